When the remote side announces new clipboard contents, the client always asks for Unicode text, whatever the server actually offers. If the server's clipboard holds only non-text data, the reply probably comes back empty and wipes the local Android clipboard. If the server offers only ANSI text, we never ask for it, and ANSI bytes would be misread as UTF-16 anyway. Incoming sync should look at the announced formats. It should skip the request when no text is offered, fall back to ANSI when Unicode is missing, and decode each reply in the format that was asked for.

Today, a type 2 message reaches onFormatListResponse with no packet at all. The method sends the 3/1 acknowledgement and then, if clipboardIncomingEnabled is set, calls sendResponse(CF_UNICODETEXT). Nothing ever looks at what the server announced. The reply later arrives as a type 5 message, and receiveClipboardText always decodes it as UTF-16LE before handing it to clipboardManager.setText.

Two problems follow from this. The first is a list with no text in it, for example a single entry whose id is neither 1 nor 13. We still ask for format 13. The server cannot satisfy that, so its reply is probably empty. receiveClipboardText then sees a packetSize of 0, the trailing-zero loop does nothing, and 0 is already even. The decode yields "", and setText("") clears whatever the user had on the phone. Copying a picture on the remote side would silently empty the local clipboard.

The second is a list that carries only CF_TEXT. We ask for 13, which was not offered, so incoming text from such a server never arrives. Suppose we did ask for 1 and got back GBK bytes, the charset sendAnsiText uses for the outgoing direction. The present decode would still be wrong. Take 61 D6 D0 00, which is "a中" plus its terminator. The loop trims it to 3 bytes and the even rounding restores 4. UTF-16LE then gives U+D661 and U+00D0 instead of "a中".

So the fix has three parts. The server's list has to be read. The request has to follow what it offers. The decoder has to know which format it is decoding.

The packet handed to processMessage is already positioned at the data. handleFormatRequest reads the requested format with readIntLe straight away, and receiveClipboardText takes getPosition() and getRemaining() as the start and size of the data. I can therefore pass the same packet into onFormatListResponse and walk it with readIntLe. The entry layout is the one sendFormatList writes: a 4-byte id and a 32-byte name, 36 bytes per entry.

The server probably uses that short layout too, because this client never announces support for long format names. I will give the 36 a name and use it both when building our own list and when reading the server's. The value stays the same, so our outgoing format list does not change.

The choice rule mirrors TEXT_FORMATS, which puts Unicode first. If 13 appears anywhere in the list, ask for 13. Otherwise, if 1 appears, ask for 1. Otherwise ask for nothing.

The number of entries is getRemaining() divided by 36, rounded down. I prefer rounding down to rejecting a length that is not a multiple of 36. The trailing-zero trimming in receiveClipboardText suggests replies may carry padding after the data, and format lists could carry the same. Dropping a short tail keeps the whole entries usable. An empty list, or one shorter than a single entry, gives zero entries and so no request. That is right: an empty list means the server's clipboard is empty, and asking for text there is exactly what leads to the wipe described above.

The acknowledgement 3/1 is still sent first and unconditionally, as today. Only the data request becomes conditional. When clipboardIncomingEnabled is off, nothing is requested, again as today.

The request and the reply are separate messages, so I need a field that remembers which format was asked for. It is set when the request is sent and cleared to 0 when no request goes out. receiveClipboardText reads it and resets it to 0 on every type 5 message, except on the early return when incoming sync is off. A reply that arrives with nothing outstanding is decoded as UTF-16LE, which is exactly today's behaviour. onEnabled also clears the field together with clipboardText and clipboardHash, so a stale request from before a re-enable cannot affect later decoding.

The field is touched only from processMessage, which probably runs on the single receiving thread. ClipboardSyncTask never touches it, so it does not need volatile the way clipboardText does.

I considered an alternative: leave the request as it is and detect a failed reply inside receiveClipboardText instead. The message flags are not passed into processMessage, so I could not tell a failure from real empty text there. Deciding before we ask is also cleaner, because it avoids the round trip altogether. A second alternative is to always ask for CF_TEXT. That would reduce everything to GBK and lose characters a Unicode reply keeps, so Unicode stays the first choice.

For the decoding itself, the Unicode branch keeps today's steps exactly: trim trailing zero bytes, round up to an even count, decode UTF-16LE. 68 00 69 00 00 00 still shrinks to 3 bytes, goes back to 4 and decodes as "hi". The ANSI branch trims the trailing zeros and decodes the rest as GBK without rounding. The second byte of a GBK pair is never zero, so trimming cannot cut a character in half, and 61 D6 D0 00 becomes "a中". The 65528-byte cap applies to both branches, and I will reword its comment so it no longer speaks of Unicode only.

Everything after the decode stays as it is. The text goes into clipboardManager under its lock, and clipboardHash is set from it so the next poll does not send it back to the server.

The file's header comment says type 2 "may ask for its Unicode text" and type 5 writes the received text. Both will describe the new behaviour, and I will fix the comment on the decoding loop so it no longer claims every reply is rounded to an even count.

Nothing outside this class calls onFormatListResponse or receiveClipboardText. processMessage, startMonitor, stopMonitor, sendFormatList, TAG and the two format arrays keep their signatures, so RdpConn and ClipboardSyncTask compile and behave as before. No byte we send changes, apart from requests that are now skipped or sent as format 1 instead of 13.

A test should check these cases. A list with entries 13 and 1 yields a request for 13, and so does a list with 1 before 13. A list with only 1 yields a request for 1. A list with an unrelated id, an empty list, or fewer than 36 bytes yields the acknowledgement and no request, and the local clipboard keeps its text. A list of one 36-byte entry followed by four zero bytes is still read as one entry. After a request for 1, a reply of 61 D6 D0 00 sets "a中". After a request for 13, or with no request outstanding, 68 00 69 00 00 00 sets "hi". Finally, a second reply after the first one is decoded as Unicode again, because the remembered format was cleared.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Android clipboard with the remote clipboard channel, which is channel number 5.
  * processMessage dispatches on message type: 1 enables the channel, advertises text formats,
- * resets the cached text and starts polling; 2 acknowledges the server's format list and may ask
- * for its Unicode text; 4 answers a data request from the cached text; 5 writes the received text
- * into the local clipboard. A ClipboardSyncTask shares clipboardText and clipboardHash with this
+ * resets the cached text and starts polling; 2 acknowledges the server's format list and, when it
+ * offers text, asks for it as Unicode or else as ANSI; 4 answers a data request from the cached
+ * text; 5 decodes the received text in the format asked for and writes it into the local
+ * clipboard. A ClipboardSyncTask shares clipboardText and clipboardHash with this
  * class, and both lock on clipboardManager around clipboard access.
  */
 package com.garsadex.vpn.rdp.proto.channels.clipboard;
@@ -44,6 +45,9 @@
 	 */
 	static final int[] TEXT_FORMATS = new int[] { CF_UNICODETEXT, CF_TEXT };
 
+	/** Each format list entry is a 4-byte format id followed by a 32-byte name. */
+	static final int FORMAT_ENTRY_SIZE = 36;
+
 	static final String TAG = "a";
 
 	ClipboardManager clipboardManager;
@@ -64,6 +68,12 @@
 	 */
 	private boolean monitoring = false;
 	private TimerTask monitorTask = null;
+
+	/**
+	 * Format of the last data request sent to the server, used to decode its reply; 0 while no
+	 * request is outstanding, in which case a reply is read as Unicode.
+	 */
+	private int requestedFormat = 0;
 
 	/**
 	 * The 8-byte header holds the type (2 bytes LE), the flags (2 bytes LE) and the data length (4
@@ -114,7 +124,7 @@
 
 	synchronized void sendFormatList(int[] formats) {
 		// each format is 4 bytes integer, plus 32 byte UTF-16 string name
-		final RdpPacket response = createPacket(2, 0, formats.length * 36);
+		final RdpPacket response = createPacket(2, 0, formats.length * FORMAT_ENTRY_SIZE);
 		for (int format : formats) {
 			response.writeIntLe(format); // format id
 			// With the zero above, the eight zero ints fill the 32-byte name field, which makes
@@ -174,17 +184,51 @@
 		// now.
 		clipboardText = null;
 		clipboardHash = 0;
+		requestedFormat = 0;
 		startMonitor();
 	}
 
-	private void onFormatListResponse() {
+	private void onFormatListResponse(RdpPacket packet) {
 		// Reply to the server's format list.
 		sendStatus(3, 1);
 
-		if (conn.options.clipboardIncomingEnabled) {
-			// Ask for the server's text as Unicode
-			sendResponse(CF_UNICODETEXT);
-		}
+		if (!conn.options.clipboardIncomingEnabled) {
+			return;
+		}
+		final int format = chooseTextFormat(packet);
+		if (format == 0) {
+			// The server holds no text, so nothing is asked for and the local clipboard keeps
+			// its contents.
+			requestedFormat = 0;
+			Log.debug(TAG, "No text format offered by the server.");
+			return;
+		}
+		// Remember what was asked for, so the reply is decoded with the matching charset.
+		requestedFormat = format;
+		sendResponse(format);
+	}
+
+	/**
+	 * Walks the server's format list and picks the text format to ask for: CF_UNICODETEXT when
+	 * offered, else CF_TEXT, else 0. Trailing bytes too short for a whole entry are ignored.
+	 */
+	private int chooseTextFormat(RdpPacket packet) {
+		final int count = packet.getRemaining() / FORMAT_ENTRY_SIZE;
+		boolean hasAnsi = false;
+		for (int i = 0; i < count; i++) {
+			final int format = packet.readIntLe();
+			// Skip the 32-byte name.
+			for (int j = 0; j < 8; j++) {
+				packet.readIntLe();
+			}
+			if (format == CF_UNICODETEXT) {
+				return CF_UNICODETEXT;
+			}
+			if (format == CF_TEXT) {
+				hasAnsi = true;
+			}
+		}
+		return hasAnsi ? CF_TEXT : 0;
 	}
 
 	public void startMonitor() {
@@ -208,22 +252,30 @@
         if (!conn.options.clipboardIncomingEnabled) {
             return;
         }
-        // size of unicode text is limited to 65528 bytes
+        // A reply to a CF_TEXT request carries GBK text, as sendAnsiText writes it; any other
+        // reply, including one nothing was asked for, is read as Unicode.
+        final boolean ansi = requestedFormat == CF_TEXT;
+        requestedFormat = 0;
+        // size of received text is limited to 65528 bytes
         packetSize = Math.min(packetSize, 65528);
         try {
             byte[] buffer = packet.getBuffer();
             int offset = packet.getPosition();
-            // Drops trailing zero bytes, then rounds up to an even count: 68 00 69 00 00 00
-            // shrinks to 3 bytes, rounds back to 4 and decodes as "hi".
+            // Drops trailing zero bytes. GBK text is decoded as it stands, so 61 D6 D0 00 gives
+            // "a中"; Unicode text is rounded up to an even count: 68 00 69 00 00 00 shrinks to
+            // 3 bytes, rounds back to 4 and decodes as "hi".
             while (packetSize > 0 && buffer[offset + packetSize - 1] == 0) {
             	packetSize--;
             }
-            if (packetSize % 2 != 0) {
-            	packetSize += 1;
+            if (ansi) {
+                clipboardText = new String(buffer, offset, packetSize, "GBK");
+            } else {
+                if (packetSize % 2 != 0) {
+                    packetSize += 1;
+                }
+                // charset must be UTF-16LE
+                clipboardText = new String(buffer, offset, packetSize, "UTF-16LE");
             }
-            // charset must be UTF-16LE
-            clipboardText = new String(packet.getBuffer(), packet.getPosition(), packetSize,
-                    "UTF-16LE");
         } catch (UnsupportedEncodingException e) {
             Log.error(TAG, "", e);
 		}
@@ -246,7 +298,7 @@
 			onEnabled();
 			break;
 		case 2:
-			onFormatListResponse();
+			onFormatListResponse(packet);
 			break;
 		case 4:
 			handleFormatRequest(packet);
